Every test in the QtActivity suite works with exactly one poker view, so nothing checks that the activity keeps several views apart. The game shows more than one view at once: a table, a lobby, a cashier. A mix-up between ids would move, hide, load, report or snapshot the wrong one, and the suite would still pass. I want coverage showing that each id-based call reaches only its own view. This covers placement, visibility and removal, loaded content, load results and link reports, scroll bars, and snapshot files and locks. Existing checks stay as they are.

The suite drives QtActivity the way the native side does: each call names a view by an integer id, and the test then inspects that view. The helper attachedWebView creates a web view with createNewPokerView, attaches it at (10, 20) with size 300x200, and finds it again with findViewWithTag(id). Every test that uses this helper calls it exactly once. A single view proves that a call works, but it cannot prove that the call worked on the right view.

That matters because the activity's real job is to keep a set of views addressed by id. If a lookup always returned the most recently created view, or a load result were reported with a stale id, or a snapshot path were built from the wrong number, every present test would still pass, because in each of them there is only one candidate. So the gap is not a missing feature in the tests' targets. It is that id routing, which is the heart of the bridge, is never put under pressure.

I want to answer this with a second view in a family of new tests, one beside each existing area, rather than by altering the single-view tests. The existing tests pin exact native call lists and exact values, and widening them would mix two concerns in one assertion. Keeping them untouched also guarantees that no existing check is loosened. Each new test sits right after the single-view test it mirrors, so a reader sees the one-view and the two-view behaviour together.

For placement I add a small helper, placementOf, that turns a view's FrameLayout.LayoutParams into the array {leftMargin, topMargin, width, height}. This is the same shape the existing placement test already compares against. The new placement test attaches views 1 and 3, moves view 1 to (30, 40) and resizes it to 100x50. It then expects view 1 at {30, 40, 100, 50} and view 3 still at {10, 20, 300, 200}, where the helper put it. As a concrete case, if movePokerView looked up the wrong view, view 3 would read {30, 40, 300, 200} and the test would fail. With correct routing it stays untouched.

Visibility needs care, because I do not want to lean on what a freshly attached view reports. A check like "view 3 is still whatever it was" would be vacuous if it already started invisible. So the test first sets view 3 to 0, which is View.VISIBLE. It then hides view 1 with 4 and expects getVisibilityForPokerView(1, 0) to give 4 and the same call for view 3 to give 0. The round trip through set and get is already shown to work by the existing test, so the only new claim is that the two ids do not share state.

Removal gets the same treatment. After removePokerView(1, 0), view 1's parent must be null, as the existing test already expects. View 3 must still have a parent, and findViewWithTag(3) on the decor view must still return that same instance. That last check catches the case where view 3 keeps a parent but is no longer reachable from the window's decor view.

For web content, views 2 and 3 get different URLs and different HTML. Each view's shadow must report its own last loaded URL and its own last loadDataWithBaseURL data. For instance, after loading "<p>Pot</p>" into 2 and "<p>Seats</p>" into 3, view 2's data must still be "<p>Pot</p>". I then fire onPageFinished on view 3's client and onReceivedSslError on view 2's client, in that order. The expected native calls are "webViewLoadingFinished 3 true" followed by "webViewLoadingFinished 2 false". Crossing the order with the ids matters: a client that captured the wrong id, or the most recent one, would produce "3 false" or "2 true" and fail.

Link clicks follow the same pattern with views 4 and 5. Clicking a cashier link in view 5 and then a rules link in view 4 must produce "webViewLinkClicked 5 http://localhost/cashier" and then "webViewLinkClicked 4 http://localhost/rules". Both shouldOverrideUrlLoading calls must still return true. A window close from view 5 must then report "webViewWindowCloseRequested 5". I read StartExample.nativeCalls only once per test, as every current test but the token-refresh one does, so whether that call clears its record does not affect these tests.

For scroll bars, the existing test shows that a fresh view has the horizontal bar enabled, but it says nothing firm about the vertical one. So the new test records view 8's vertical state before touching anything and compares against that, instead of assuming true. It switches both bars off on view 6 and expects both off there. View 8 must keep its recorded vertical state and its horizontal bar. Then it switches view 6's vertical bar back on, which shows the call honours true as well as false. Until now only the false direction was exercised.

Snapshots are where a wrong id does the most lasting damage, because the mistake is written to disk under a file name. The existing test builds the path as the files dir, pokerViewsSnapshotsDir, webViewSnapshotFilePrefix and the id. The new test keeps that same layout as a prefix and appends the id, so prefix + 1 + ".lock" is exactly the old path + ".lock" for view 1. With snapshotting on for views 1 and 2, it takes view 1's lock through UnixFileLocker and draws both views. It expects no PNG for view 1 and a non-empty PNG for view 2, so a lock on one view must not block another. After the lock is released and view 1 draws again, its PNG must appear. Finally, removing view 1 must delete its own PNG and leave view 2's in place.

An edge I consider is a suffix collision. Ids 1 and 2 give distinct names, whereas something like 1 and 11 would still not collide on the full name, because the extension follows the id directly. The case that actually matters is two live views at once, and 1 and 2 cover it. I keep the same 300x200 ARGB_8888 canvas as the existing test, so that any difference between the tests comes only from having two views.

Ids across the new tests reuse the numbers of their single-view neighbours where possible: 1, 2, 4 and 6 are already used there. New partners are 3, 5 and 8. Every test gets a fresh activity because JUnit builds a new instance per test, so these ids cannot interfere between tests. The new helper only reads layout params, so the existing tests keep their behaviour. None of the new tests rely on anything beyond calls the suite already makes in the same form.

What these tests pin down, taken together, is a single property: each id-based call on QtActivity, and each callback from a view's clients, is bound to that view and no other. That holds for layout, visibility, removal, content, native reports, scroll bars and snapshot files. That is the contract the native side depends on whenever more than one view is on screen.

@@ -49,6 +49,12 @@
 		return m_activity.getWindow().getDecorView().findViewWithTag(id);
 	}
 
+	private int[] placementOf(PokerWebView view)
+	{
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+		return new int[] {params.leftMargin, params.topMargin, params.width, params.height};
+	}
+
 	@Test
 	public void startMakesSnapshotFolderAndMainLayout()
 	{
@@ -73,6 +79,29 @@
 	}
 
 	@Test
+	public void pokerViewsWithOtherIdsAreLeftAlone()
+	{
+		PokerWebView first = attachedWebView(1);
+		PokerWebView second = attachedWebView(3);
+		assertNotSame(first, second);
+		// 0 is View.VISIBLE; set explicitly so the later check on view 3 cannot pass by chance.
+		m_activity.setVisibilityForPokerView(3, 0, 0);
+		// Moving, resizing and hiding view 1 must not reach view 3, which keeps the helper's place.
+		m_activity.movePokerView(1, 30, 40, 0);
+		m_activity.resizePokerView(1, 100, 50, 0);
+		m_activity.setVisibilityForPokerView(1, 4, 0);
+		assertArrayEquals(new int[] {30, 40, 100, 50}, placementOf(first));
+		assertArrayEquals(new int[] {10, 20, 300, 200}, placementOf(second));
+		assertEquals(4, m_activity.getVisibilityForPokerView(1, 0));
+		assertEquals(0, m_activity.getVisibilityForPokerView(3, 0));
+		// Removing view 1 takes only that view out of the main layout.
+		m_activity.removePokerView(1, 0);
+		assertNull(first.getParent());
+		assertNotNull(second.getParent());
+		assertSame(second, m_activity.getWindow().getDecorView().findViewWithTag(3));
+	}
+
+	@Test
 	public void webContentLoadsAndLoadErrorsReportFailure()
 	{
 		PokerWebView view = attachedWebView(2);
@@ -91,6 +120,26 @@
 	}
 
 	@Test
+	public void webContentAndLoadResultsStayWithTheirView()
+	{
+		PokerWebView table = attachedWebView(2);
+		PokerWebView lobby = attachedWebView(3);
+		m_activity.loadUrlAtWebView(2, "http://localhost/table");
+		m_activity.loadUrlAtWebView(3, "http://localhost/lobby");
+		assertEquals("http://localhost/table", shadowOf(table).getLastLoadedUrl());
+		assertEquals("http://localhost/lobby", shadowOf(lobby).getLastLoadedUrl());
+		m_activity.loadHtmlAtWebView(2, "<p>Pot</p>");
+		m_activity.loadHtmlAtWebView(3, "<p>Seats</p>");
+		assertEquals("<p>Pot</p>", shadowOf(table).getLastLoadDataWithBaseURL().data);
+		assertEquals("<p>Seats</p>", shadowOf(lobby).getLastLoadDataWithBaseURL().data);
+
+		// Results are crossed with the ids, so a client holding the wrong id would show up.
+		shadowOf(lobby).getWebViewClient().onPageFinished(lobby, "http://localhost/lobby");
+		shadowOf(table).getWebViewClient().onReceivedSslError(table, new SslErrorHandler(), null);
+		assertEquals(List.of("webViewLoadingFinished 3 true", "webViewLoadingFinished 2 false"), StartExample.nativeCalls());
+	}
+
+	@Test
 	public void linkClickAndWindowCloseGoToNativeSide()
 	{
 		PokerWebView view = attachedWebView(4);
@@ -98,6 +147,17 @@
 		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://localhost/rules"));
 		shadowOf(view).getWebChromeClient().onCloseWindow(view);
 		assertEquals(List.of("webViewLinkClicked 4 http://localhost/rules", "webViewWindowCloseRequested 4"), StartExample.nativeCalls());
+	}
+
+	@Test
+	public void linkClicksAndWindowClosesNameTheirView()
+	{
+		PokerWebView rules = attachedWebView(4);
+		PokerWebView cashier = attachedWebView(5);
+		assertTrue(shadowOf(cashier).getWebViewClient().shouldOverrideUrlLoading(cashier, "http://localhost/cashier"));
+		assertTrue(shadowOf(rules).getWebViewClient().shouldOverrideUrlLoading(rules, "http://localhost/rules"));
+		shadowOf(cashier).getWebChromeClient().onCloseWindow(cashier);
+		assertEquals(List.of("webViewLinkClicked 5 http://localhost/cashier", "webViewLinkClicked 4 http://localhost/rules", "webViewWindowCloseRequested 5"), StartExample.nativeCalls());
 	}
 
 	@Test
@@ -109,6 +169,23 @@
 		assertTrue(view.isHorizontalScrollBarEnabled() && !view.isVerticalScrollBarEnabled());
 		m_activity.setHorizontalScrollBarEnabledForWebView(6, false);
 		assertFalse(view.isHorizontalScrollBarEnabled());
+	}
+
+	@Test
+	public void scrollBarsAreSwitchedPerView()
+	{
+		PokerWebView switched = attachedWebView(6);
+		PokerWebView untouched = attachedWebView(8);
+		boolean untouchedVertical = untouched.isVerticalScrollBarEnabled();
+		m_activity.setVerticalScrollBarEnabledForWebView(6, false);
+		m_activity.setHorizontalScrollBarEnabledForWebView(6, false);
+		assertFalse(switched.isVerticalScrollBarEnabled() || switched.isHorizontalScrollBarEnabled());
+		// View 8 keeps the bars it started with.
+		assertEquals(untouchedVertical, untouched.isVerticalScrollBarEnabled());
+		assertTrue(untouched.isHorizontalScrollBarEnabled());
+		// Switching back on works too.
+		m_activity.setVerticalScrollBarEnabledForWebView(6, true);
+		assertTrue(switched.isVerticalScrollBarEnabled());
 	}
 
 	@Test
@@ -156,6 +233,32 @@
 	}
 
 	@Test
+	public void snapshotsAreKeptPerView()
+	{
+		PokerWebView first = attachedWebView(1);
+		PokerWebView second = attachedWebView(2);
+		m_activity.enableSnapshootingForPokerView(1, 0, true);
+		m_activity.enableSnapshootingForPokerView(2, 0, true);
+		// The id follows the prefix, as in the single-view snapshot test.
+		String prefix = m_activity.getFilesDir() + "/" + m_activity.pokerViewsSnapshotsDir + m_activity.webViewSnapshotFilePrefix;
+		Canvas canvas = new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
+		// Holding view 1's lock leaves view 2's snapshot free to be written.
+		UnixFileLocker firstLock = new UnixFileLocker(prefix + 1 + ".lock");
+		assertEquals(0, firstLock.tryLock());
+		first.onDraw(canvas);
+		second.onDraw(canvas);
+		assertFalse(new File(prefix + 1 + ".png").exists());
+		assertTrue(new File(prefix + 2 + ".png").length() > 0);
+		firstLock.unlock();
+		first.onDraw(canvas);
+		assertTrue(new File(prefix + 1 + ".png").length() > 0);
+		// Removing view 1 deletes only its own snapshot.
+		m_activity.removePokerView(1, 0);
+		assertFalse(new File(prefix + 1 + ".png").exists());
+		assertTrue(new File(prefix + 2 + ".png").exists());
+	}
+
+	@Test
 	public void orientationAndApkInstall()
 	{
 		// 0 is SCREEN_ORIENTATION_LANDSCAPE.
